The base activity is meant to run the game only while the player can see it, but the screen on and screen off handling works against the activity lifecycle instead of with it. The screen receivers stay registered from creation to destruction. Turning the screen on while the game sits in the background can therefore restart the controller unseen. Turning the screen off in the foreground sends pause twice. The controller should run exactly when the activity is in the foreground and the screen is on. It should get one resume or pause per real change of that state.

Two independent sources drive the controller today. The class comment says onCreate registers screen on and off receivers that resume and pause the controller. Separately, onResume calls controller.resume() and onPause calls controller.pause(). Neither source knows about the other. The receivers are registered in onCreate and unregistered only in onDestroy, so they keep firing for the whole life of the activity. That includes the long stretches when another app is in front and the activity is merely stopped.

This causes two concrete problems. First, say the user switches to another app and the activity is paused. If the screen then goes off and comes back on, the screen on receiver resumes the controller. The game starts running again behind another app, with no one looking at it and nothing to pause it until the next screen off or the next pause/resume cycle. Second, when the screen goes off while the game is in front, the screen off receiver pauses the controller. The system then calls onPause, which pauses it again. On the way back it works the same: screen on resumes, then onResume resumes a second time. Whether GameView tolerates repeated pause or resume calls is probably fine in the simple case, but nothing here guarantees it. A controller that starts a thread in resume would be the obvious place for that to break.

What is really wanted is one rule. The controller should run if and only if the activity is resumed and the screen is on. Every event that can change either half of that condition should re-evaluate the rule, and the controller should only be told something when the answer actually flips. I will keep three booleans on the activity: activityResumed, screenOn and controllerRunning. A single package-private method, updateControllerState, computes whether the controller should run. It compares that with controllerRunning and calls resume or pause only on a transition. onResume and onPause set activityResumed and call it. The screen receiver sets screenOn and calls it.

I considered keeping the two receiver classes and simply having them call into the activity. I cannot change what ScreenOnReceiver and ScreenOffReceiver do from here, though. All that is certain about them is that they take the activity in their constructor, and the class comment says they resume and pause the controller themselves. Leaving them registered would keep exactly the behaviour I am trying to remove. So the activity registers its own receiver instead, an anonymous BroadcastReceiver with one IntentFilter carrying both ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The two old fields become one screenReceiver field. onDestroy unregisters that single receiver. Registering through registerReceiver without a handler delivers onReceive on the main thread. That thread is the one that runs onPause and onResume, so the three flags need no synchronisation. This needs an import of android.content.Context for the onReceive signature. The two receiver classes stay in the package untouched; they are simply no longer registered by this class.

Creation of the controller needs care because it happens lazily in onWindowFocusChanged, after the first focus change, not in onCreate. Today nothing pauses or resumes a freshly built controller. The existing code treats it as running from the start, and I keep that assumption by setting controllerRunning to true right after onControllerReady. I then call updateControllerState once. In the usual order, onResume has already run, the screen is on, and the rule says "run", which matches controllerRunning. So no call is made and the start-up behaviour is identical to now. If the first focus change arrives while the screen is off, the new controller is paused straight away instead of running unattended. Setting controllerRunning to true avoids sending resume to a controller that has never been paused, which it probably does not expect.

Before the controller exists, updateControllerState returns early on a null controller. The flags are still recorded, though. So if onResume ran and the screen went off before the first focus change, the controller is created and then paused in the same step.

For the banner, onPause still interrupts bannerTimer and hides the banner. onResume still builds BannerAds once and starts a DelayedPostRunner thread for a non-empty adUnitId. Those lines are not part of this problem and stay as they are. onBackPressed is also left alone.

onDestroy unregisters the single receiver, calls clearScreens as before, nulls the controller and resets controllerRunning to false. The receiver is gone by then, so nothing can call updateControllerState afterwards. Even if something did, the null check returns at once. Activity_DragAndDraw overrides onPause and onDestroy and calls through to super. Those overrides keep working unchanged, and the subclass contract of initLayout and onControllerReady does not change.

Walking through the two scenarios with the new lines makes the difference concrete. Game in front, screen goes off: the receiver sets screenOn to false. The rule evaluates to false against controllerRunning true, so pause is called once and controllerRunning becomes false. onPause then sets activityResumed to false, the rule is still false, and nothing more is sent. Today the same sequence pauses twice. Screen back on while the lock screen keeps the activity paused: the receiver sets screenOn to true, but activityResumed is false, so the controller stays paused. When onResume finally runs, the rule becomes true and resume is called exactly once.

The background case works the same way. The activity is paused because another app is in front, and the user toggles the screen off and on. screenOn goes false and then true, but activityResumed stays false the whole time. controllerRunning therefore stays false and the controller never runs behind the other app. Under the present code the last screen on event would have resumed it.

One edge worth noting is the initial value of screenOn. I start it at true, because an activity being created is normally being created for a visible window. If the activity were somehow created with the screen already off, the first screen on broadcast would just confirm the state. The worst case is that the controller runs until the next screen off event, which is no worse than today. I also update the class comment. It currently says the receivers resume and pause the controller, and after the change that would be false. It now describes the single receiver and the combined rule, and the comment in onDestroy about pairing with two registrations becomes a single one.

A test should drive the activity through Robolectric or a fake GameView that counts pause and resume calls. Resume followed by screen off followed by pause should yield exactly one pause. Screen off, screen on and then resume should yield exactly one resume, and only after onResume. Screen off and on while paused should yield no calls at all. A first focus change arriving with the screen off should pause the new controller immediately.

@@ -1,14 +1,16 @@
 /*
  * Base activity that owns the layout, a UI-thread handler, the game controller and a delayed
- * banner. onCreate registers screen on and off receivers that resume and pause the controller. The
- * controller is built on the first window focus change. onResume creates the banner helper once
- * from containerId and starts a timer thread; onPause interrupts it and hides the banner, and
- * onDestroy unregisters the receivers and clears the screens.
+ * banner. onCreate registers one receiver for screen on and off. The controller runs only while
+ * the activity is resumed and the screen is on, and is told to pause or resume only when that
+ * combined state changes. The controller is built on the first window focus change. onResume
+ * creates the banner helper once from containerId and starts a timer thread; onPause interrupts
+ * it and hides the banner, and onDestroy unregisters the receiver and clears the screens.
  */
 package app.screen;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,9 +24,14 @@
 	BannerAds bannerAds;
 	GameView controller;
 	boolean controllerCreated = false;
-	BroadcastReceiver screenOnReceiver;
-	BroadcastReceiver screenOffReceiver;
+	BroadcastReceiver screenReceiver;
 	Thread bannerTimer;
+
+	// The controller should run exactly when both of the first two are true; the third records
+	// what it was last told, so pause and resume are only sent on a change.
+	boolean activityResumed = false;
+	boolean screenOn = true;
+	boolean controllerRunning = false;
 
 	protected int layoutId = -1;
 	protected int containerId = -1;
@@ -47,13 +54,24 @@
 		// Created on the UI thread, so work the banner timer thread posts to it runs there.
 		handler = new Handler();
 
-		screenOnReceiver = new ScreenOnReceiver(this);
-		IntentFilter f = new IntentFilter(Intent.ACTION_SCREEN_ON);    
-		registerReceiver(screenOnReceiver, f);
-
-		screenOffReceiver = new ScreenOffReceiver(this);
-		IntentFilter f2 = new IntentFilter(Intent.ACTION_SCREEN_OFF);    
-		registerReceiver(screenOffReceiver, f2);
+		// One receiver records the screen state; whether the controller runs is decided together
+		// with the activity state, so a screen-on while in the background does not restart it.
+		screenReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				String action = intent.getAction();
+				if (Intent.ACTION_SCREEN_ON.equals(action)) {
+					screenOn = true;
+				} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+					screenOn = false;
+				}
+				updateControllerState();
+			}
+		};
+		IntentFilter f = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		f.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, f);
 	}
 
 	@Override
@@ -67,13 +85,20 @@
 			controller = new GameView(this, handler);
 			onControllerReady(controller);
 			controllerCreated = true;
+
+			// A new controller starts out running; stop it at once if the activity is not in
+			// the foreground or the screen is already off.
+			controllerRunning = true;
+			updateControllerState();
 		}
 	}
 
 	@Override
 	protected void onPause()
 	{
-		if (controller != null) controller.pause();
+		// Leaving the foreground stops the controller unless a screen-off already did.
+		activityResumed = false;
+		updateControllerState();
 		// An interrupted timer shows no banner; onResume starts a new one.
 		if (bannerTimer != null) bannerTimer.interrupt();
 
@@ -96,7 +121,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if (controller != null) controller.resume();
+		// The controller only resumes if the screen is on as well.
+		activityResumed = true;
+		updateControllerState();
 
 		// Built only once, so later resumes reuse the same helper and container.
 		if (bannerAds == null) {
@@ -115,10 +142,30 @@
 	{
 		super.onDestroy();
 
-		// These pair with the two registrations in onCreate.
-		unregisterReceiver(screenOnReceiver);
-		unregisterReceiver(screenOffReceiver);
+		// This pairs with the single registration in onCreate.
+		unregisterReceiver(screenReceiver);
 		if (controller != null) controller.clearScreens();
 		controller = null;
+		controllerRunning = false;
+	}
+
+	/**
+	 * Runs the controller only while the activity is resumed and the screen is on. Pause and
+	 * resume are sent only when that combined state changes, so neither is sent twice in a row.
+	 * Called on the UI thread from the lifecycle methods and the screen receiver.
+	 */
+	void updateControllerState()
+	{
+		if (controller == null) return;
+
+		boolean shouldRun = activityResumed && screenOn;
+		if (shouldRun == controllerRunning) return;
+
+		if (shouldRun) {
+			controller.resume();
+		} else {
+			controller.pause();
+		}
+		controllerRunning = shouldRun;
 	}
 }
